Tapping the order button always creates a new order on the server, even when the cart has not changed since the last one. When someone backs out of the payment screen without paying and then taps the button again, a second order is created for the same goods. The first order is left unpaid and forgotten. The cart should reuse the unpaid order while its lines, quantities, prices, attributes and total are unchanged. It should create a fresh order only once the cart differs. The unpaid order should survive the activity being recreated and be dropped once payment succeeds.

The order button ends in goOrder. That method turns mList into six semicolon-joined strings plus the total and posts them to order/create. On return code 1000 it opens PayActivity with the returned oid through startActivityForResult and PAY_FINISH. In onActivityResult only RESULT_OK does anything: it empties the cached cart, opens the result screen and finishes. Any other result leaves the cart exactly as it was, and the activity keeps no record of the oid it just received. The next tap therefore runs the whole request again.

Take a cart holding pid 4 once at 9.9 and pid 9 twice at 5.0. The user taps the button, reaches PayActivity, and presses back. Under the present lines, a second tap posts "4;9" and "1;2" again and receives a new oid. The server then holds two orders for one purchase, and only the later one can still be reached from the app. Every time the user backs out adds one more. This is the gap to close, and it lives entirely in how this screen turns a cart into an order.

I want the activity to remember the order it created: its oid, the total sent with it, and something that identifies the cart it was made from. On the next tap, if the cart still matches, it goes straight to PayActivity with the remembered oid. If the cart no longer matches, it asks the server for a new order as it does today.

The cart description should be exactly what is sent. goOrder already builds the six joined strings and the product_price text. If those seven strings are equal, the server would receive the same request, so the cart is the same order. I build a signature from them, separated by newlines. That covers every case in which the order would differ: a deleted line, a changed quantity, a price that changed in the cache after a pull-down refresh, or a different attribute. Comparing Product objects or the list size would miss some of these. Clearing the remembered order from each CartActionListener callback would also be weaker. If a quantity goes down and back up, the cart is again identical to the unpaid order, and reusing it is correct. Clearing on every edit would create a needless duplicate. The signature comparison handles refresh and edits in one place, with no hooks in delete, increase or decrease.

To get that, the joining has to be reusable. I move the loop, the trimming of the trailing semicolons and the params.put calls out of goOrder into a helper. The helper fills the RequestParams and returns the signature. The field names and the joined format the server reads stay as they are: pids, counts, titles, prices, attr1s, attr2s and product_price carry the same values as now. goOrder itself shrinks to three steps: build the params, compare with the remembered order, and either reuse it or post.

Launching PayActivity now happens from two places, the reuse path and the success callback. I pull it into a small helper that takes the oid and the price, so both paths pass the same two extras under the same names.

There is a quiet inconsistency I fix along the way. Today the callback reads the totalPrice field when the response arrives. If the user edits a quantity while the request is in flight, PayActivity receives a total that does not match the order the server created. I capture the total in a final local before posting and pass that value. That is the value sent as product_price, and it is also the value remembered for reuse.

On success the callback reads oid into a local first. If getInt throws, nothing is half-recorded. Then it stores the oid, the signature and the captured price, and opens payment. A non-1000 code still shows return_info and records nothing. A JSONException is still only printed.

The remembered order must be forgotten when payment succeeds. In the PAY_FINISH branch of onActivityResult I clear it before finishing. The activity is closing anyway, but the state should not claim an unpaid order that has been paid. Any other result keeps it, which is the whole point. The comment there currently says only that the cart is kept, so it needs to mention the kept order too.

If the system recreates the activity, for example on rotation or after the process is reclaimed while PayActivity is on top, fields alone would lose the oid. The duplicate would then come back. I save the oid, signature and price in onSaveInstanceState and restore them in onCreate before initView and initData run. A saved state without a signature is treated as no order, so a malformed bundle cannot make a stale oid match an empty signature. I deliberately do not put the order into CacheHelper. The stored cart format is something other screens read, and an unpaid order only matters to this screen's life.

Edge cases. An empty cart never reaches the comparison, because the existing size check still shows no_order_product first. A price of 5.0 turns into the text "5.0" in both the params and the signature, so the comparison uses exactly the text the server would get. A title containing a newline could in theory blur the separators. But all seven parts are in a fixed order, and each joined list has one entry per line, so two different carts are very unlikely to collapse to the same text. If the cart changes and a new order is created, the old unpaid order stays on the server. Without a cancel call that cannot be avoided, and it matches today's behaviour for that case.

Take the example cart again. After the first order comes back with, say, oid 57, the signature begins "4;9", then "1;2", then "9.9;5.0". Backing out and tapping again finds the same text, and PayActivity opens with oid 57 and the same total, with no request. If the user first raises pid 9 to 3, counts becomes "1;3" and the total changes. The signature differs, a new order is posted, and its oid replaces 57 as the remembered one.

A test should pin down several things. Two taps on an unchanged cart, with a non-OK result in between, must issue one order/create call and open PayActivity twice with the same oid and total. A quantity change between the taps must issue a second call. A quantity change that is then undone must not. The remembered order must survive a save and restore of the instance state. A RESULT_OK must clear it. The class comment at the top also describes the order flow, so it should mention the reuse.

@@ -3,7 +3,10 @@
  * the cart into an order. Each CartActionListener change edits mList, writes it back to the cache,
  * recounts via cartRefresh and recomputes totalPrice in updatePrice. The order button, after
  * checkLogin, posts the lines as semicolon-joined fields, then opens PayActivity with the returned
- * order id. A RESULT_OK return empties the cached cart and moves on to the result screen.
+ * order id. That order is remembered while it is unpaid: as long as the cart still joins to the
+ * same fields it is paid again instead of creating another order, and the remembered order is kept
+ * across instance state saves. A RESULT_OK return forgets it, empties the cached cart and moves on
+ * to the result screen.
  * Pull-down refresh only rereads the cache and sends no request.
  */
 package com.mc.mmbaihuo.ui;
@@ -42,6 +45,12 @@
 public class CartActivity extends BaseActivity {
 	// 支付回传
 	private static final int PAY_FINISH = 1001;
+	// 无待支付订单
+	private static final int NO_ORDER = -1;
+	// 待支付订单的状态保存键
+	private static final String KEY_PENDING_OID = "pending_oid";
+	private static final String KEY_PENDING_SIGNATURE = "pending_signature";
+	private static final String KEY_PENDING_PRICE = "pending_price";
 	
 	// controls
 	LinearLayout noWrap; // 无数据
@@ -64,6 +73,19 @@
 	 */
 	float totalPrice;
 	UserInfo loginInfo;
+	/**
+	 * Order id returned by order/create for a cart that has not been paid yet, or NO_ORDER.
+	 */
+	int pendingOid = NO_ORDER;
+	/**
+	 * The joined order fields the pending order was created from; a cart that no longer joins to
+	 * the same text gets a new order.
+	 */
+	String pendingSignature;
+	/**
+	 * Total sent with the pending order, passed to PayActivity again when the order is reused.
+	 */
+	float pendingPrice;
 
 	Context mContext;
 
@@ -71,8 +93,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
+		restorePendingOrder(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待支付订单
+		outState.putInt(KEY_PENDING_OID, pendingOid);
+		outState.putString(KEY_PENDING_SIGNATURE, pendingSignature);
+		outState.putFloat(KEY_PENDING_PRICE, pendingPrice);
+	}
+
+	private void restorePendingOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingOid = savedInstanceState.getInt(KEY_PENDING_OID, NO_ORDER);
+		pendingSignature = savedInstanceState.getString(KEY_PENDING_SIGNATURE);
+		pendingPrice = savedInstanceState.getFloat(KEY_PENDING_PRICE);
+		// An order without the fields it was made from can never be matched safely.
+		if (pendingSignature == null) {
+			clearPendingOrder();
+		}
+	}
+
+	private void clearPendingOrder() {
+		pendingOid = NO_ORDER;
+		pendingSignature = null;
+		pendingPrice = 0;
 	}
 
 	private void initView() {
@@ -190,59 +241,33 @@
 
 	private void goOrder() {
 		if (mList.size() != 0) {
-			// 获得综合参数
-			String pids = "";
-			String counts = "";
-			String prices = "";
-			String titles = "";
-			String attr1s = "";
-			String attr2s = "";
-			// Each field is joined in the same product order, so the n-th entry of every string
-			// belongs to the same line. For example, pids 4 and 9 with counts 1 and 2 give "4;9"
-			// and "1;2".
-			for (int i = 0; i < mList.size(); i++) {
-				pids += mList.get(i).getPid() + ";";
-				counts += mList.get(i).getCount() + ";";
-				prices += mList.get(i).getPrice() + ";";
-				titles += mList.get(i).getTitle() + ";";
-				attr1s += mList.get(i).getAttr1_value() + ";";
-				attr2s += mList.get(i).getAttr2_value() + ";";
-			}
-			// 去掉最后一个;
-			pids = pids.substring(0, pids.length() - 1);
-			counts = counts.substring(0, counts.length() - 1);
-			prices = prices.substring(0, prices.length() - 1);
-			titles = titles.substring(0, titles.length() - 1);
-			attr1s = attr1s.substring(0, attr1s.length() - 1);
-			attr2s = attr2s.substring(0, attr2s.length() - 1);
 			// 提交创建订单
 			RequestParams params = new RequestParams();
-			params.put("pids", pids);
-			params.put("counts", counts);
-			params.put("titles", titles);
-			params.put("prices", prices);
-			params.put("attr1s", attr1s);
-			params.put("attr2s", attr2s);
-			// totalPrice was last set by updatePrice, so it matches the lines being sent.
-			params.put("product_price", String.valueOf(totalPrice));
+			final String signature = buildOrderParams(params);
+			// The cart still joins to exactly the fields of the unpaid order, so that order is
+			// paid instead of creating a second one on the server.
+			if (pendingOid != NO_ORDER && signature.equals(pendingSignature)) {
+				startPay(pendingOid, pendingPrice);
+				return;
+			}
+			// The total sent now is the one PayActivity receives, even if the cart is edited
+			// while the request runs.
+			final float orderPrice = totalPrice;
 			HttpRequest.objAction(mContext, params, "https://api.example/index.php?r=order/create",
 					null, new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 						@Override
 						public void onSuccess(JSONObject obj) {
 							try {
-								// On success the server's oid and the same total go to
-								// PayActivity; any other code shows return_info.
+								// On success the server's oid and the total that was sent are
+								// remembered as the unpaid order and go to PayActivity; any
+								// other code shows return_info.
 								if (obj.getInt("return_code") == 1000) {
 									// 创建订单成功,支付
-									startActivityForResult(
-											new Intent(mContext,
-													PayActivity.class)
-													.putExtra("oid",
-															obj.getInt("oid"))
-													.putExtra("product_price",
-															totalPrice),
-											PAY_FINISH);
-
+									int oid = obj.getInt("oid");
+									pendingOid = oid;
+									pendingSignature = signature;
+									pendingPrice = orderPrice;
+									startPay(oid, orderPrice);
 								} else {
 									Utils.showToast(mContext,
 											obj.getString("return_info"));
@@ -258,13 +283,66 @@
 		}
 	}
 
+	/**
+	 * Puts the cart lines into params as semicolon-joined fields and returns the text that
+	 * identifies this exact order, so an unpaid order can be matched against the current cart.
+	 */
+	private String buildOrderParams(RequestParams params) {
+		// 获得综合参数
+		String pids = "";
+		String counts = "";
+		String prices = "";
+		String titles = "";
+		String attr1s = "";
+		String attr2s = "";
+		// Each field is joined in the same product order, so the n-th entry of every string
+		// belongs to the same line. For example, pids 4 and 9 with counts 1 and 2 give "4;9"
+		// and "1;2".
+		for (int i = 0; i < mList.size(); i++) {
+			pids += mList.get(i).getPid() + ";";
+			counts += mList.get(i).getCount() + ";";
+			prices += mList.get(i).getPrice() + ";";
+			titles += mList.get(i).getTitle() + ";";
+			attr1s += mList.get(i).getAttr1_value() + ";";
+			attr2s += mList.get(i).getAttr2_value() + ";";
+		}
+		// 去掉最后一个;
+		pids = pids.substring(0, pids.length() - 1);
+		counts = counts.substring(0, counts.length() - 1);
+		prices = prices.substring(0, prices.length() - 1);
+		titles = titles.substring(0, titles.length() - 1);
+		attr1s = attr1s.substring(0, attr1s.length() - 1);
+		attr2s = attr2s.substring(0, attr2s.length() - 1);
+		params.put("pids", pids);
+		params.put("counts", counts);
+		params.put("titles", titles);
+		params.put("prices", prices);
+		params.put("attr1s", attr1s);
+		params.put("attr2s", attr2s);
+		// totalPrice was last set by updatePrice, so it matches the lines being sent.
+		String productPrice = String.valueOf(totalPrice);
+		params.put("product_price", productPrice);
+		// 订单签名: the same texts the server receives, in a fixed order
+		return pids + "\n" + counts + "\n" + prices + "\n" + titles + "\n" + attr1s + "\n"
+				+ attr2s + "\n" + productPrice;
+	}
+
+	private void startPay(int oid, float price) {
+		startActivityForResult(
+				new Intent(mContext, PayActivity.class).putExtra("oid", oid)
+						.putExtra("product_price", price), PAY_FINISH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from PayActivity clears the cart; any other result leaves it as it is.
+		// Only a RESULT_OK from PayActivity clears the cart and forgets the unpaid order; any
+		// other result leaves both as they are, so the same order can be paid later.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PAY_FINISH:
+				// 订单已支付
+				clearPendingOrder();
 				// 清空本地数据
 				CacheHelper.getInstance().setCartList(new ArrayList<Product>());
 				startActivity(new Intent(mContext, PayResultActivity.class));
